Calling getValueCase on a Payload gives back a bare Internal.EnumLite that callers cannot use in a switch, cannot compare between messages, and that prints nothing useful. They end up testing raw 2 and 3, and the class itself repeats those numbers in every method that handles the oneof.

Make the active case a proper named, comparable value that covers pair, group and nothing set, fixed when it is asked for. A stored number that is neither member should report as not set. Existing EnumLite use, getValueCaseNumber results, equality, hashes and serialized bytes must stay as they are.

The weak spot is getValueCase. It returns a lambda that implements Internal.EnumLite and reads the valueCase field whenever getNumber is called. That is enough for code that only wants the number, but it is a poor answer to the question a oneof exists to answer, namely which member is set. The lambda has no name, no useful string form and no equality beyond object identity, and Java does not allow a switch on it.

Take two payloads that both have valueCase 2. Today a.getValueCase() and b.getValueCase() are two different objects, each capturing its own message, so comparing them with == or equals gives false although both hold a pair value. The comparison that works on the returned objects goes through getNumber, and a test for the pair case such as a.getValueCase().getNumber() == 2 puts the field number into the caller. With a real enum both calls return the same PAIR_VALUE constant, the comparison is true, and getNumber still gives 2.

The same lack of a named case shows inside the class. The numbers 2 and 3 are written out in both typed getters, both has methods, getValueCaseNumber, equals, hashCode, getSerializedSize and writeTo. Four of those methods carry one branch per member, and the branches differ only in the number and in a cast. Anyone adding a third member would have to find every one of them, and a missed branch in the size or write path would produce a message whose computed size and written bytes disagree.

So I add a nested ValueCase enum with PAIR_VALUE, GROUP_VALUE and VALUE_NOT_SET, and let it implement Internal.EnumLite. Keeping that interface is what makes the narrower return type of getValueCase compatible at source level: a caller that stores the result as an Internal.EnumLite and asks for getNumber still compiles and still gets 2, 3 or 0. The two field numbers become public constants on Payload, and the enum constants are built from them, so each number is spelled once.

I consider naming the numbers only and keeping the lambda. That would tidy the internals but leave the caller's problem where it is, because the returned object would still be anonymous. I also consider storing the enum in place of the int, and I reject that because PayloadBuilder assigns result.valueCase = oneofCase and then sets result.value. The int field is part of how the builder fills the message, so it stays public and stays an int, and the enum is derived from it on request.

There is a semantic difference to be deliberate about. The present comment says the returned object shows the message's current case and not a copy, because it reads the field on each call. An enum constant is a fixed answer, taken at the moment of the call. The builder sets valueCase while it is putting the result together, and after that a message should not change case, so a fixed answer is the better contract. The comment that promises live reading has to go with the lambda.

The other edge is a stored number that is neither 0, 2 nor 3. Nothing in the field's type prevents it, although the builder probably never produces one. Today a payload with valueCase 7 has getValueCase().getNumber() equal to 7, while hasPairValue and hasGroupValue are false, both getters return defaults, and size, hash and writeTo skip the value. I make getValueCase answer VALUE_NOT_SET there, which agrees with what the has methods, the typed getters, size, hash and writeTo already do. The static lookup forNumber stays stricter and returns null for 7, so that a caller who starts from a raw number can tell an unknown one from an empty oneof.

getValueCaseNumber needs care because its name suggests it is getValueCase().getNumber(), and it is not. It maps 0 to 3, 2 to 1, 3 to 2 and anything else to 0, and PayloadBuilder feeds that result to OneofCases.caseOf when it merges. I therefore leave its results alone and only use the named constants in its labels. I also state the difference in the comment on getValueCase, since the two methods now look even more like a pair.

For equals I keep the OneofCases.areEqual check on those mapped numbers as the first gate. Swapping it for a comparison of enum constants would be tempting, but it would change the odd case of 0 against 7, which map to 3 and 0 today. Once the gate passes, both messages hold the same kind of member, so a single comparison of the two value fields replaces the switch. When nothing is set the value is not touched, and the unknown fields decide, as now.

Size and writing collapse in the same manner. The enum's number is the field number, and the value field is an AbstractMessage, which is all that computeMessageSize and writeMessage need. For a payload with valueCase 3, the present code skips the first branch and passes 3 and the EmptyPayload in the second. The new code sees GROUP_VALUE, passes its number, again 3, and the same object. With valueCase 0 neither version adds anything before the unknown fields.

The hash must come out unchanged. With valueCase 2 the present code calls HashCombiner.combine(hash, 37, 2, 53) and adds getPairValue().hashCode(), where getPairValue returns the value field itself. The new code passes PAIR_VALUE's number, which is 2, and adds the value's own hashCode, so the arithmetic and the operands are identical. The comment with the worked example for valueCase 2 therefore stays true as it stands.

Dropping the casts in those shared paths has one small consequence. If value and valueCase ever fell out of step, size and writeTo would today fail with a ClassCastException, whereas afterwards they would write whatever message is there under the active number. The typed getters still cast and would still fail. The builder sets both fields together, so I accept this, and I narrow the comment on value so that it names the getters as the place where the cast happens and the serializing methods as relying on the pairing too.

Tests should pin the public answer first: a pair payload gives PAIR_VALUE with number 2, a group payload gives GROUP_VALUE with number 3, a fresh Payload gives VALUE_NOT_SET with number 0, and two pair payloads return the same constant. forNumber should return the three constants for 2, 3 and 0 and null for 1. A payload with valueCase forced to 7 should report VALUE_NOT_SET.

The remaining tests guard what must not move. getValueCaseNumber should still give 1, 2 and 3 for pair, group and empty. For each of the three states, the number of bytes that writeTo produces should equal getSerializedSize, and the bytes should begin with the tag for field 2 or field 3 when a member is set. Equal payloads should share a hash, and a pair payload should stay unequal to a group payload.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer message with a single oneof: valueCase 2 holds an EmptyDetail in field 2,
  * valueCase 3 holds an EmptyPayload in field 3, and 0 means nothing is set. Both cases share the
- * one value field, and it is read only after valueCase is checked, so the getters, equals,
- * hashCode, size and writeTo all branch on that int. Size and hash are cached in inherited memo
+ * one value field, and it is read only after the active case is checked. getValueCase turns the
+ * stored int into a ValueCase constant, and the getters, equals, hashCode, size and writeTo all
+ * decide on that constant. Size and hash are cached in inherited memo
  * fields. The default instance and parser are shared statics.
  */
 package app.proto4;
@@ -29,11 +30,56 @@
      */
     public int valueCase;
     /**
-     * Holds whichever message valueCase selects; the casts elsewhere depend on the two staying in
-     * step.
+     * Holds whichever message valueCase selects. The typed getters cast it, and size, hash and
+     * writeTo use it under the active case's field number, so the two must stay in step.
      */
     public AbstractMessage value;
     public byte memoizedIsInitialized;
+
+    public static final int PAIR_VALUE_FIELD_NUMBER = 2;
+    public static final int GROUP_VALUE_FIELD_NUMBER = 3;
+
+    /**
+     * Names the members of the value oneof. The number of a member is its field number;
+     * VALUE_NOT_SET has 0, which is never a field number.
+     */
+    public enum ValueCase implements Internal.EnumLite {
+        PAIR_VALUE(PAIR_VALUE_FIELD_NUMBER),
+        GROUP_VALUE(GROUP_VALUE_FIELD_NUMBER),
+        VALUE_NOT_SET(0);
+
+        private final int number;
+
+        ValueCase(final int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns null when the number belongs to no constant, so an unknown number can be told
+         * apart from an empty oneof.
+         */
+        public static ValueCase forNumber(final int number) {
+            switch (number) {
+                case PAIR_VALUE_FIELD_NUMBER: {
+                    return PAIR_VALUE;
+                }
+                case GROUP_VALUE_FIELD_NUMBER: {
+                    return GROUP_VALUE;
+                }
+                case 0: {
+                    return VALUE_NOT_SET;
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        @Override
+        public final int getNumber() {
+            return this.number;
+        }
+    }
 
     public Payload() {
         this.valueCase = 0;
@@ -45,14 +91,14 @@
      * null.
      */
     public final EmptyPayload getGroupValue() {
-        if (this.valueCase == 3) {
+        if (this.hasGroupValue()) {
             return (EmptyPayload) this.value;
         }
         return EmptyPayload.DEFAULT_INSTANCE;
     }
 
     public final EmptyDetail getPairValue() {
-        if (this.valueCase == 2) {
+        if (this.hasPairValue()) {
             return (EmptyDetail) this.value;
         }
         return EmptyDetail.DEFAULT_INSTANCE;
@@ -66,10 +112,10 @@
             case 0: {
                 return 3;
             }
-            case 2: {
+            case PAIR_VALUE_FIELD_NUMBER: {
                 return 1;
             }
-            case 3: {
+            case GROUP_VALUE_FIELD_NUMBER: {
                 return 2;
             }
             default: {
@@ -95,24 +141,13 @@
             return super.equals(o);
         }
         final Payload other = (Payload) o;
-        // Messages with different active cases are unequal before any value is compared; when both
-        // are 0, neither switch branch runs, so only the unknown fields decide.
+        // Messages with different active cases are unequal before any value is compared; when
+        // neither has a member set, the values are skipped and only the unknown fields decide.
         if (!OneofCases.areEqual(this.getValueCaseNumber(), other.getValueCaseNumber())) {
             return false;
         }
-        switch (this.valueCase) {
-            case 3: {
-                if (!this.getGroupValue().equals(other.getGroupValue())) {
-                    return false;
-                }
-                break;
-            }
-            case 2: {
-                if (!this.getPairValue().equals(other.getPairValue())) {
-                    return false;
-                }
-                break;
-            }
+        if (this.getValueCase() != ValueCase.VALUE_NOT_SET && !this.value.equals(other.value)) {
+            return false;
         }
         return this.getUnknownFields().equals(other.getUnknownFields());
     }
@@ -131,13 +166,11 @@
             return memoizedSize;
         }
         int size = 0;
-        // valueCase holds one number, so at most one of these two branches adds to the size; when
+        // The number of the active case is the field number the value is written under; when
         // nothing is set, only the unknown fields count.
-        if (this.valueCase == 2) {
-            size += CodedOutputStream.computeMessageSize(2, (EmptyDetail) this.value);
-        }
-        if (this.valueCase == 3) {
-            size += CodedOutputStream.computeMessageSize(3, (EmptyPayload) this.value);
+        final ValueCase activeCase = this.getValueCase();
+        if (activeCase != ValueCase.VALUE_NOT_SET) {
+            size += CodedOutputStream.computeMessageSize(activeCase.getNumber(), this.value);
         }
         return this.memoizedSize = size + this.getUnknownFields().getSerializedSize();
     }
@@ -151,17 +184,10 @@
         // number 2, then the pair value's hash is added, and the result is multiplied by 29 before
         // the unknown fields' hash is added.
         int hash = 779 + PayloadProto.payloadDescriptor.hashCode();
-        switch (this.valueCase) {
-            case 3: {
-                hash = HashCombiner.combine(hash, 37, 3, 53);
-                hash += this.getGroupValue().hashCode();
-                break;
-            }
-            case 2: {
-                hash = HashCombiner.combine(hash, 37, 2, 53);
-                hash += this.getPairValue().hashCode();
-                break;
-            }
+        final ValueCase activeCase = this.getValueCase();
+        if (activeCase != ValueCase.VALUE_NOT_SET) {
+            hash = HashCombiner.combine(hash, 37, activeCase.getNumber(), 53);
+            hash += this.value.hashCode();
         }
         return this.memoizedHashCode = hash * 29 + this.getUnknownFields().hashCode();
     }
@@ -193,11 +219,9 @@
     public final void writeTo(final CodedOutputStream output) throws IOException {
         // Only the active member is written, under its own field number, so the output agrees with
         // getSerializedSize.
-        if (this.valueCase == 2) {
-            output.writeMessage(2, (EmptyDetail) this.value);
-        }
-        if (this.valueCase == 3) {
-            output.writeMessage(3, (EmptyPayload) this.value);
+        final ValueCase activeCase = this.getValueCase();
+        if (activeCase != ValueCase.VALUE_NOT_SET) {
+            output.writeMessage(activeCase.getNumber(), this.value);
         }
         this.getUnknownFields().writeTo(output);
     }
@@ -219,16 +243,20 @@
     }
 
     public boolean hasPairValue() {
-        return valueCase == 2;
+        return getValueCase() == ValueCase.PAIR_VALUE;
     }
 
     public boolean hasGroupValue() {
-        return valueCase == 3;
-    }
-
-    public Internal.EnumLite getValueCase() {
-        // The returned EnumLite reads valueCase each time getNumber is called, so it shows this
-        // message's current case rather than a copy.
-        return () -> valueCase;
+        return getValueCase() == ValueCase.GROUP_VALUE;
+    }
+
+    /**
+     * Returns the case that is active at the time of the call, never null. Its number is the
+     * member's field number, which is not the mapped number that getValueCaseNumber returns.
+     */
+    public ValueCase getValueCase() {
+        // A stored number that names no member counts as not set.
+        final ValueCase activeCase = ValueCase.forNumber(valueCase);
+        return activeCase == null ? ValueCase.VALUE_NOT_SET : activeCase;
     }
 }
